On the deposit instructions screen, the list jumps back to the top whenever the payment channels are published again, even if they are the same channels in the same order. Someone halfway through a channel's steps then has to find their place again. Keep the scroll position when the same channels arrive again. A different set or order of channels should still start at the top.

Every channel list that reaches the end of this chain is wrapped in a new DepositOthersAdapter and bound to binding.recyclerView, replacing the adapter that was there before. A RecyclerView drops its laid-out children when its adapter is swapped, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing here compares the incoming list with the one already on screen, so a repeated list costs the reader their place just as a new one does. If collectWithLifecycle restarts collection when the screen returns to the foreground, which is probable but still has to be checked, merely switching to another app and back could trigger this.

The tempting fix is to ignore a repeated list, either with distinctUntilChanged or with an early return. I decide against both. The items are probably built from more than the channel list, so a repeat can carry fresh content that should still be shown. In addition, distinctUntilChanged remembers values only within one collection, so it would not catch a repeat after collection restarts. I therefore keep the rebuild and carry only the position across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its offset, so I don't need to compute either by hand.

The fragment has to remember the last list it displayed. When the incoming list equals it, I take the layout manager's state before binding and hand it back afterwards. Suppose a list of five channels is on screen, the third item is at the top, and the same five arrive again. At present the list shows item 0 again; with the change it stays on the third item at the same offset. If the five arrive in another order, list equality fails, no state is taken, and the list starts at the top as it does now. I could try to follow a channel to its new index, but that would rely on how the adapter maps item sets to positions, and a changed list is a reasonable moment to start over.

The first list is compared with null, so nothing is restored. If the fragment gets a new view while the remembered list survives, the fresh layout manager has no children and saves a state without a valid anchor, so restoring it is harmless. If a rebuilt adapter has fewer items than the saved position, LinearLayoutManager ignores that position. I read the layout manager again after binding, in case bindToRecyclerView installs one of its own.

A test should scroll down, publish an equal but separate list, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second case should publish a reordered list and expect position 0. A third should publish the same list twice before a layout pass, because the pending state must survive the second bind.

@@ -57,6 +57,12 @@
      */
     private lateinit var binding: FragmentTradingRecyclerBinding
 
+    /**
+     * The channel list shown last, or null before the first one arrives. An equal list keeps the
+     * scroll position, any other list starts at the top.
+     */
+    private var shownChannels: List<PaymentChannel>? = null
+
     override fun getRootView(): FrameLayout = binding.root
 
     /**
@@ -170,8 +176,29 @@
                     }.let {
                         // The adapter receives one item set per channel and replaces whatever
                         // adapter the recycler held before.
-                        DepositOthersAdapter(it)
-                    }.bindToRecyclerView(binding.recyclerView)
+                        showInstructions(paymentChannels, DepositOthersAdapter(it))
+                    }
             }.collectWithLifecycle(lifecycle)
     }
+
+    /**
+     * Binds the adapter built for the given channels. Swapping the adapter sends the recycler back
+     * to the top, so the position is carried over when the same channels are shown again.
+     */
+    private fun showInstructions(
+        channels: List<PaymentChannel>,
+        adapter: DepositOthersAdapter,
+    ) {
+        val recyclerView = binding.recyclerView
+        // The state has to be taken before binding, while the old items are still laid out.
+        val scrollState = if (channels == shownChannels) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownChannels = channels
+
+        adapter.bindToRecyclerView(recyclerView)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
